The withdrawal list shows every group fully open all the time, so a reader with a long history has to scroll past every entry of one group to reach the next. Let a tap on a group's header fold it down to that header, and a second tap open it again. A folded header should also say how many entries it hides. The screen should be able to fold or open all groups at once. Groups appended later start open and leave folded ones alone; handing the adapter a new list opens everything.

Today the adapter has exactly one shape for its data. `getItemCountForSection` returns the size of the group's ware list whenever there is a list at all, and `onBindSectionHeaderViewHolder` does nothing but put the group's time into `tv_text1`. The header therefore offers no interaction, and nothing in the adapter can say that a group should take less room. With many entries per group, the headers end up far apart and stop working as a way to find a period.

The count method is the right place to act. If a folded group reports zero entries, its rows are never laid out and `onBindItemViewHolder` is never asked for them, so the binding of entries needs no change. A group with an empty ware list already yields zero here, so a header without rows beneath it is not a new situation for the base class. The alternative, hiding bound rows by changing their visibility, would still create and bind each of them and would probably leave gaps.

The next question is how to remember what is folded. The section number is the obvious key, but it describes a place and not a group. If the list behind `allTagList` is altered, the number can come to mean a different group. The displayed time is no better: two groups could carry the same time, for instance if one period is split across two loads, and folding one would then fold both. I keep the group objects themselves, in a set backed by an `IdentityHashMap`, so the answer does not depend on whether `HotelEntity.Groupinfo` defines equality.

That choice matters because of how the screen fills the adapter. It calls `setData` with a list, and it also appends directly with `getData().addAll(...)`. Appending never passes through a method of this class, so the fold state has to stay correct without being told. With object identity it does: groups already folded remain folded, and the new ones are not in the set and so start open. The screen presumably refreshes the view itself after appending, as it has to do already.

`setData` is different, since it swaps in the whole list. I clear the set there, so a new list always starts fully open. I considered carrying over groups that occur in both lists, but a reload probably builds fresh objects, so the carry-over would rarely match and the result would look arbitrary to the user. Clearing is predictable, and it also keeps the set from holding on to groups of a discarded list.

Take a list of two groups, the first with time "2018-05" and three entries, the second with two entries. Under the present lines the counts are 3 and 2, which with two headers makes seven rows, and the first header reads "2018-05". After a tap on the first header the counts become 0 and 2, four rows remain, and that header reads "2018-05 (3)". A second tap restores the seven rows and the plain text. Folding everything leaves just the two headers, each with its number.

The header text for an open group stays exactly the time, as now. The number appears only while the group is folded, because only then does it say something the reader cannot see directly. It comes from the same ware list that supplies the count for an open group, so the number and the rows that reappear agree. An empty group can be folded too and shows "(0)", which is harmless and not worth a special rule.

Header holders are recycled, so the click listener has to be set on every bind and must always belong to the group being bound. I let it capture the group and not the section, for the reason given above: a tap that arrives after the list has shifted should still act on the group whose header was touched. The text is likewise set in both branches, so a recycled holder cannot keep a stale number.

For the refresh I use `notifyDataSetChanged()`, which `setData` already relies on. Finer notifications would animate the fold, but they need flat adapter positions, and this class works only in sections and positions within them. The mapping belongs to the base class, and recomputing it here would duplicate that knowledge. A full refresh costs little for rows as simple as these.

Folding or opening all groups needs two public entry points, because the screen owns whatever control triggers them. Both must tolerate being called before any list has been set: there is then nothing to fold, and the section count is zero anyway. Folding all takes only the groups present at that moment, which agrees with later groups starting open. The class comment also needs attention, since it promises a row for every entry and ties consistency to another `setData`, and neither statement holds once groups can fold.

A test should pin down the counts before and after a tap, and the header text in both states. It should also fold one group, append another through `getData()`, and check that the first is still folded and the new one open. Two separate groups with the same time should fold independently. Finally, `setData` after folding should give full counts again, and a null list should still mean no rows, even after a request to fold everything.

@@ -1,22 +1,28 @@
 /*
  * Lays out a sectioned RecyclerView list from a list of HotelEntity.Groupinfo groups. Each group
  * becomes one header row showing its time, followed by one row for each entry of its ware list,
- * showing a time and an amount. setData swaps in the whole list and refreshes the view. The count
- * and bind methods all index the same allTagList by section and position, so the list must not
- * change between a count and its binds without another setData.
+ * showing a time and an amount. A tap on a header folds its group down to the header row, which
+ * then also shows how many entries it hides; a second tap opens it again. setData swaps in the
+ * whole list, with every group open, and refreshes the view. The count and bind methods all index
+ * the same allTagList by section and position and consult the same folded groups, so neither may
+ * change between a count and its binds without a refresh of the view.
  */
 package com.syletra.beelibrary.http.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syletra.beelibrary.R;
 import com.syletra.beelibrary.http.bean.HotelEntity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalServerAdapter extends SectionedRecyclerViewAdapter<ServerHeaderHolder,
         ServerDescHolder,RecyclerView.ViewHolder> {
@@ -26,6 +32,11 @@
      * Public and shared with the count and bind methods. Null means zero sections, not an error.
      */
     public List<HotelEntity.Groupinfo>   allTagList;//所有的标签
+    /**
+     * The folded groups, told apart by identity, since two groups may show the same time.
+     */
+    private final Set<HotelEntity.Groupinfo> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<HotelEntity.Groupinfo, Boolean>());
 
     public WithdrawalServerAdapter(Context context) {
         mContext = context;
@@ -34,6 +45,30 @@
 
     public void setData(List<HotelEntity.Groupinfo> allTagList){
         this.allTagList=allTagList;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the list. Groups added to the list later start open.
+     */
+    public void collapseAll(){
+        if (allTagList!=null) {
+            collapsedGroups.addAll(allTagList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(HotelEntity.Groupinfo group){
+        // remove returns false when the group was open, so it is folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,9 +84,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The item count comes from the group's ware list, the same list onBindItemViewHolder
-        // indexes by position.
-        return allTagList==null?0:allTagList.get(section).getWareList().size();
+        // A folded group has no item rows. Otherwise the item count comes from the group's ware
+        // list, the same list onBindItemViewHolder indexes by position.
+        if (allTagList==null || collapsedGroups.contains(allTagList.get(section))) {
+            return 0;
+        }
+        return allTagList.get(section).getWareList().size();
     }
 
     @Override
@@ -78,7 +116,19 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ServerHeaderHolder holder, int section) {
-        holder.tv_text1.setText(allTagList.get(section).getTime());
+        final HotelEntity.Groupinfo group = allTagList.get(section);
+        if (collapsedGroups.contains(group)) {
+            holder.tv_text1.setText(group.getTime() + " (" + group.getWareList().size() + ")");
+        } else {
+            holder.tv_text1.setText(group.getTime());
+        }
+        // The listener keeps the group, not the section, which can change if the list does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
